A RuleSpec keeps either its name or its child specs, but there is no way to read either back. Callers must cast the payload and know which kind means what. Callers that walk a rule tree need both available in typed form, without touching the spec's internal array.

The spec stores what it was built from in `payload`, typed only as `Serializable`. The `kind` byte records which constructor ran: 0 for a combination of child specs, 1 for a named leaf. Nothing in the class exposes either form. Outside the array constructor, the only code that unpacks the payload is `toString`, which casts it to `RuleSpec[]` or `String` depending on `kind`. Anyone who wants to walk a tree of specs, or find the leaf with a given name, has to repeat that cast and depend on the kind encoding.

I want two typed accessors. `name()` returns the leaf's name, or null for a combined spec. `children()` returns the child specs, or an empty array for a named spec. I considered returning `payload` cast to the array. But the array constructor stores the caller's array as the payload, and it builds the inner and outer lines from the children once. Handing that same array out would let a caller swap entries, and `toString` would then disagree with the lines already built. So `children()` returns a clone. The kind checks follow the existing convention, where only the name constructor sets a kind other than 0.

With `name()` in place, the default branch of `toString` can call it instead of casting the payload. The printed text stays the same. The comment there explains the cast, so it has to be reworded to explain why `name()` cannot be null on that branch.

Take `new RuleSpec("top")`. Today its payload is reachable only through `toString`, which gives "RectRulers(top)". Now `name()` gives "top" and `children()` gives an empty array, and `toString` still gives "RectRulers(top)". For `new RuleSpec(new RuleSpec[]{a, b})`, `name()` is null and `children()` is a new two-element array holding a and b. Tests should check the null and empty cases and confirm that writing into the returned array leaves a later `children()` call unchanged. An empty child array should yield an empty result from `children()`.

@@ -80,6 +80,26 @@
         return this.outerStart;
     }
 
+    /**
+     * Returns the name this spec was built with, or null when it combines other specs.
+     */
+    public final String name() {
+        byte currentKind = this.kind;
+        return currentKind == 1 ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns a copy of the combined child specs, or an empty array for a named spec. Changes to
+     * the returned array do not reach this spec.
+     */
+    public final RuleSpec[] children() {
+        byte currentKind = this.kind;
+        if (currentKind != 0) {
+            return new RuleSpec[0];
+        }
+        return ((RuleSpec[]) this.payload).clone();
+    }
+
     @Override
     public final String toString() {
         byte currentKind = this.kind;
@@ -103,9 +123,9 @@
                 return builder.toString();
             }
             default:
-                // This cast relies on the name constructor, the only one that sets a kind other
-                // than 0, storing a String payload.
-                return "RectRulers(" + (String) currentPayload + ")";
+                // The name constructor is the only one that sets a kind other than 0, so name()
+                // is not null here.
+                return "RectRulers(" + name() + ")";
         }
     }
 }
